Feeding a mutant pig that is already fertile still takes an item from the player and plays the feeding sound, even though nothing changes: the pig was going to multiply on death anyway. Players lose items by clicking a pig twice, and they get no sign that the second feed was pointless. A fertile pig also keeps following anyone holding the item, which suggests it wants more. Feeding should only work on an infertile pig. A fertile pig should refuse the item and leave the player's stack alone, and it should no longer be drawn to the item.

Today the interaction handler decides whether to feed using one test: is the held item `Items.f_42619_`. It never looks at the pig's state. On the server branch it calls `itemstack.m_41774_(1)`, sets `DATA_fertile` to true and plays `SoundEvents.f_12392_`. It then returns `InteractionResult.m_19078_` with the side flag, so the server reports a consuming action. The comment in that block admits this, saying each feed uses one item "either way".

Setting a boolean that is already true does nothing, so every feed after the first is a pure loss for the player. Offspring come from `m_6667_`, which only asks `isFertile()` once at death. It does not count feeds, so there is no reason to accept a second one.

Here is a concrete case. A survival player holds five of the item and right-clicks a pig twice. The first click takes the stack from 5 to 4, sets the flag and plays the sound. The second click takes it from 4 to 3, sets the flag to true again and plays the sound again. The pig's behaviour on death is the same after one click or two. With the fix, the first click still gives 4 and a fertile pig. The second click leaves the stack at 4, plays no sound and spawns no particles, and the call goes to `super.m_6071_`. That most likely returns a pass, so the hand is free for whatever the superclass does with it.

The smallest fix that matches the mob's design is a second condition on the feeding branch: the held item must match and the pig must not be fertile yet. Everything else falls through to the superclass, as wrong items and empty hands already do. This keeps the existing shape of the method. There is one branch for "this is a feed", and it runs only when feeding would change something.

I could instead keep the branch and, inside it, skip only `m_41774_` and the sound when the pig is already fertile, still returning success. I don't want that. The client would still show the five particles and report success, which tells the player the feed worked. The server would report a consuming action for something that did nothing. Refusing the interaction outright is more honest, and the client and server paths stay simple.

This only works if both sides reach the same decision, and they should. `DATA_fertile` is defined in `m_8097_` through `SynchedEntityData`, and `isFertile()` reads `f_19804_`, so the client has the same value the server set. The client's particle branch is guarded by the same condition as the server's consume branch. So a fertile pig gets no particles on the client and no consumption on the server.

There is a short window right after a feed where the client may not have the synced true yet. A very fast second click could then show particles on the client while the server, which already has true, refuses and consumes nothing. That mismatch is only cosmetic, and it goes the safe way: at worst the player sees particles for free. I accept it rather than add client-side bookkeeping.

The second part of the change is the `TemptGoal`. It is registered at priority 3 with `Ingredient.m_43929_(Items.f_42619_)`, and nothing about it depends on fertility. A fed pig still walks toward anyone holding the item and stays close, as if asking to be fed. Once the handler refuses fertile pigs, that lure points to an interaction that will never succeed. So the temptation should also stop once the pig is fertile.

The cleanest way is an anonymous subclass of `TemptGoal`, like the anonymous `MeleeAttackGoal` a few lines above. It overrides `m_8036_` and `m_8045_` to return false when `isFertile()` is true, and otherwise defers to the superclass. Inside the anonymous class, `isFertile()` resolves to the enclosing pig, because the goal has no method of that name.

I override both the start check and the continue check on purpose. The continue check of `TemptGoal` probably already calls back into the start check, but I would rather not depend on that. Overriding both means a pig that is being tempted when it gets fed drops the goal on its next check, whatever the superclass does internally.

Adding a fertility check to the goal does not touch the melee goal, the `HurtByTargetGoal` or the wandering goals. A fertile pig that stops being tempted goes back to the lower-priority stroll and look goals, as it does when no player holds the item.

Nothing that other code relies on changes. `isFertile()` keeps its name and signature and still just reads the synced flag. The renderer uses it for its fertility check, so that path gets the same value it always did. The tag key "Datafertile" in `m_7380_` and `m_7378_` stays as it is, so saved pigs load with the same fertility as before. `createAttributes()` and the spawn-packet constructor are untouched, and the offspring logic in `m_6667_` is unchanged. A pig fed once still spawns two or three pigs on death, and those start infertile because `m_8097_` defines the flag as false.

The only change a caller can notice is in interactions. For a fertile pig holding the item, `m_6071_` now returns whatever the superclass returns instead of a consuming success. For an infertile pig, the result is exactly as before. I also have to fix the comments this makes false: the header that describes feeding and temptation, the note above the feeding branch about consuming "either way", and the comment in `isFertile()`, which should now say who reads the flag.

A test should pin down a few things. Feeding an infertile pig on the server should lower the stack by one, set `DATA_fertile` to true and return a consuming result. Feeding that same pig again should leave the stack count unchanged, keep the flag true and not return a consuming result. A client-side entity with the flag already synced to true should not go into the particle branch. The tempt goal on a fertile pig should report that it cannot start, even with a matching player in range. Finally, a pig loaded from a tag with "Datafertile" set to true should refuse the item at once, with no feed before it, because loading is the other way the flag becomes true.

@@ -3,7 +3,9 @@
  * m_6071_ makes it fertile, and once fertile it summons two or three new MUTANT_PIG entities at
  * its position in m_6667_. Fertility lives in the synced DATA_fertile flag, which starts false and
  * is saved to and read from the compound tag. Only feeding or loading a saved tag sets it true.
- * The same item also drives a TemptGoal, so holding it draws the mob in before it is fed.
+ * A pig that is already fertile refuses the item, so a second feed spends nothing. The same item
+ * also drives a TemptGoal while the pig is still infertile, so holding it draws the mob in before
+ * it is fed, and a fed pig stops following it.
  */
 package net.pellatec.wastelands.entity;
 
@@ -99,9 +101,20 @@
         // Target whatever attacked it
         this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 
-        // Tempting / Feeding logic
+        // Tempting / Feeding logic. Only an infertile pig is drawn to the item, since a fertile
+        // one refuses it in m_6071_.
         this.f_21345_.m_25352_(3, new TemptGoal(this, 1.0D,
-                Ingredient.m_43929_(Items.f_42619_), false));
+                Ingredient.m_43929_(Items.f_42619_), false) {
+            @Override
+            public boolean m_8036_() {
+                return !isFertile() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !isFertile() && super.m_8045_();
+            }
+        });
 
         // Standard wandering / looking
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
@@ -192,12 +205,13 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
-        // Only this exact item triggers feeding. Any other item, or an empty hand, falls through
-        // to the superclass.
-        if (itemstack.m_41720_() == Items.f_42619_) {
+        // Only this exact item triggers feeding, and only while the pig is still infertile. Any
+        // other item, an empty hand, or a pig that is already fertile falls through to the
+        // superclass, so nothing is consumed and no sound plays.
+        if (itemstack.m_41720_() == Items.f_42619_ && !isFertile()) {
             // Where m_5776_() is true, only five particles appear, each with an upward motion of
-            // 0.1. The other side consumes the item and sets the flag without checking whether the
-            // pig is already fertile, so each feed uses one item either way.
+            // 0.1. The other side consumes one item and sets the flag. Both sides test the synced
+            // flag above, so a pig that has already been fed is refused on either side.
             if (this.m_9236_().m_5776_()) {
                 // Spawn particles on the client
                 for (int i = 0; i < 5; i++) {
@@ -236,7 +250,8 @@
 
 
     public boolean isFertile() {
-        // Reads the synced flag, so the result reflects feeding on both sides.
+        // Reads the synced flag, so the result reflects feeding on both sides. m_6071_ and the
+        // TemptGoal both consult it, so a fertile pig neither accepts nor follows the item.
         return this.f_19804_.m_135370_(DATA_fertile);
     }
 
